When an image export runs out of memory while the finished picture is being written to the output stream, the whole export starts over. The stream can then hold part of one picture followed by a complete second one, and if writing keeps failing the export never ends.

Running out of memory while drawing should still be retried as today. Once the picture is drawn, it should go to the stream at most once. A memory failure during that writing should reach the caller as an `IOException` with its cause, even where a second attempt might have succeeded.

`exportGraphic` deals with a shortage of memory by drawing again with a larger `ABufferedImageHelper.factor`. The loop draws into a fresh `ByteArrayOutputStream`, and an `OutOfMemoryError` triples the factor until it passes 27. The buffer is there so that a broken drawing never reaches the caller's stream, and for the drawing itself that works. The trouble is that `buffer.writeTo(out)` sits in the same `try` block, so an `OutOfMemoryError` raised by the stream is taken for a drawing that needs too much memory. That is a realistic failure, because a target stream which collects its bytes in memory has to grow to take the whole picture.

Two things go wrong from there. First, the retry has no end. The factor is set back to 1 just before the write, so when the write fails the handler computes 1 * 3 = 3, finds that this is not above 27 and goes round again. The drawing succeeds at 3, the factor goes back to 1, the write fails, and the handler arrives at 3 once more. The limit of 27 guards only against repeated drawing failures and can never be reached through failing writes.

Second, the stream may already have accepted bytes before it failed. Suppose the drawing yields 5000 bytes and the stream passes on 2000 of them before the error. If the next attempt succeeds with a picture of, say, 3000 bytes, the target holds 5000 bytes: a fragment followed by a complete picture, and the caller is told that all went well. With the new lines the same stream receives the 2000 bytes, the caller gets an `IOException`, and nothing more is written. For a stream that always fails, the present lines loop forever, while the new ones call `writeTo` once and report the failure.

So I separate the two phases. The loop only draws and leaves through `break` as soon as `createGraphic` returns. The buffer is declared before the loop so that it is still at hand afterwards. Then the factor goes back to 1 and the buffer is written in a `try` block of its own, with no way back into the loop. Drawing keeps its sequence of 1, 3, 9 and 27, and a failure at 27 still gives 81, which exceeds the limit and ends in an `IOException`.

A smaller remedy would be to reset the factor only after the write. That would end the endless loop, since the factor would then climb past 27, but it would still send up to four copies or fragments to the same stream. Retrying only the write is no better, because an `OutputStream` offers no way to take back what it has accepted. Drawing with a larger factor does not address a failing stream in any case; it would probably just yield a poorer picture than the one already finished.

The write phase has to keep the error contract that the shared handler gives it today. An `IOException` from the stream passes through as the same object, a `RuntimeException` is thrown on, and any other `Throwable` is wrapped with its cause. Since three places now need the wrapping, I put that rule into a small private method, `toIOException`, instead of writing it out again. The handlers still print the stack trace where they do now, and the write handler prints it as well, so a memory failure during writing now leaves a trace too.

One result does change for callers: a write that fails for lack of memory and would have succeeded on a second try now ends in an exception. I accept that, because at that point nobody can tell whether the stream is still clean. The comment above the loop also needs rewording, since it speaks of retrying the export as a whole.

A test should use a stream whose `write` throws `OutOfMemoryError`, and check that it is called exactly once, that the `IOException` carries the error as its cause and that the factor is 1 afterwards. A second stream that accepts some bytes first should show that nothing follows them. A stream throwing its own `IOException` should get that same instance back.

@@ -251,38 +251,39 @@
 		ABufferedImageHelper.factor = 1;
 		if (null == m_layer)
 			return;
-		// On OutOfMemoryError the export is retried with the factor tripled: 1, 3, 9, 27. Each
-		// attempt writes into a buffer that reaches the stream only on success. A failure at 27,
-		// and any other Throwable that is no IOException or RuntimeException, is thrown as an
-		// IOException. On every exit the factor is back at 1.
+		// On OutOfMemoryError the drawing is retried with the factor tripled: 1, 3, 9, 27. Each
+		// attempt draws into a buffer of its own. A failure at 27, and any other Throwable that is
+		// no IOException or RuntimeException, is thrown as an IOException. On every exit the
+		// factor is back at 1.
+		ByteArrayOutputStream buffer;
 		while (true) {
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer = new ByteArrayOutputStream();
 			try {
 				GraphicExportHelper.createGraphic(m_designerPane, graphicFormat, buffer);
-				ABufferedImageHelper.factor = 1;
-				buffer.writeTo(out);
 				break;
 			}
 			catch (OutOfMemoryError ex) {
 				ABufferedImageHelper.factor = ABufferedImageHelper.factor * 3; 
 				if (ABufferedImageHelper.factor > 27) {
 					ABufferedImageHelper.factor = 1;
-					IOException ioException = new IOException(ex.toString());
-					ioException.initCause(ex);
-					throw ioException;
+					throw toIOException(ex);
 				}
 			}
 			catch (Throwable ex) {
 				ex.printStackTrace();
 				ABufferedImageHelper.factor = 1;
-				if (ex instanceof IOException)
-					throw (IOException)ex;
-				if (ex instanceof RuntimeException)
-					throw (RuntimeException)ex;
-				IOException ioException = new IOException(ex.toString());
-				ioException.initCause(ex);
-				throw ioException;
+				throw toIOException(ex);
 			}
+		}
+		ABufferedImageHelper.factor = 1;
+		// Written once and never retried, not even on OutOfMemoryError: the stream may already
+		// have accepted some bytes, and a second attempt would put another picture behind them.
+		try {
+			buffer.writeTo(out);
+		}
+		catch (Throwable ex) {
+			ex.printStackTrace();
+			throw toIOException(ex);
 		}
 	}
 
@@ -302,6 +303,20 @@
 						LaneHeaderControlHelper.getLaneHeaderHeightForPrint(getDesignerDocument(), 100));
 	}
 
+	/**
+	 * Returns an IOException as it is and wraps any other Throwable in a new one with its cause.
+	 * A RuntimeException is not wrapped but thrown on from here.
+	 */
+	private IOException toIOException(Throwable ex) {
+		if (ex instanceof IOException)
+			return (IOException)ex;
+		if (ex instanceof RuntimeException)
+			throw (RuntimeException)ex;
+		IOException ioException = new IOException(ex.toString());
+		ioException.initCause(ex);
+		return ioException;
+	}
+
 	private DesignerDocument getDesignerDocument() {
 		return m_designerPane.getDesignerDocument();
 	}
